Several static helpers in DetailsListActivity exist twice. The two indexed maps, the two comma-separated sets and the two XOR grids are written out in full, and so is the xorshift mixer. Each pair runs the same algorithm, differing at most in one constant. A correction to one copy can easily miss its twin, and a reader has to compare bodies to learn that they agree. Each of these four algorithms should be stated and documented once. All public functions must keep their names, signatures and results for every input, including null, negative and oversized arguments.

I start from what the eight functions do today. aggregateReport and foldDocument fill a LinkedHashMap through TimingLogger.putIndexed, one passing 18 and the other 19. applyConsent and enqueueAutomation split a string on commas and collect the lowered pieces. foldFeedback and prepareCredential fill a clamped grid from 34 and 69. storePlaylist and validatePlaylist run the same three shift-and-XOR steps. That is four algorithms written in eight places.

The need is about maintenance rather than a wrong result. Nothing ties the members of a pair together except prose: the comment in validatePlaylist says it repeats storePlaylist step for step, and the one above foldDocument says it is the same as aggregateReport with another number. Such comments stay true only as long as everyone who touches one body remembers the other. The compiler gives no help if they part ways.

There is already a small sign of drift. aggregateReport clamps its count with max(0, iterations), while foldDocument writes 0.coerceAtLeast(iterations). The two give the same number for every Int, so no caller is affected, but a reader has to stop and work that out. I want that question to disappear, with one spelling in one body.

The shape I settle on is one private function per algorithm in the companion object: indexedValues, lowercaseParts, xorGrid and xorshift. The public functions stay where they are and become single calls. indexedValues takes the fixed number as a parameter, xorGrid takes the factor, and the other two need nothing extra because their public pairs do not differ at all. Being private, these four add nothing to what other classes can call.

The obvious alternative is to have one public function call its twin, for example enqueueAutomation returning applyConsent(raw). That would work for the sets and the mixer, but it makes one public name the hidden owner of the other's behaviour, so a later change meant for applyConsent alone would silently move enqueueAutomation too. It also cannot work for the maps and grids, whose constants are fixed inside the public functions. A neutral helper treats all four pairs alike.

Another alternative is to drop one name from each identical pair. I rule that out: these are public @JvmStatic functions, probably called from elsewhere in the program, and removing a name would break such callers for no gain in behaviour. Keeping every signature as it stands, with the same parameter names and return types, means callers need no change in either Kotlin or Java.

For the maps, take prefix "k" with 3 iterations. Today aggregateReport makes three putIndexed calls with indexes 0, 1 and 2, the number 18 and the names k0, k1 and k2; foldDocument makes the same calls with 19. Afterwards indexedValues makes exactly those calls in the same order, receiving 18 or 19 as its constant argument. A null prefix still goes through prefix + index, so the first name is still null0.

The clamp on the iteration count deserves care, because it looks redundant and is not. For -2 the range 0..-3 would be empty anyway. For Int.MIN_VALUE, though, subtracting one wraps to Int.MAX_VALUE, and an unclamped 0..iterations - 1 would become an enormous loop. I therefore keep max(0, iterations) in both looping helpers and leave the range expression alone. That also keeps the existing max import in use.

For the sets, "a,,B" splits into three pieces, the empty middle one is skipped, and the pieces a and B go to TimingLogger.lowercaseChecked with Locale.US and then to addToSet. lowercaseParts does the same with the same argument order, and it returns the same kind of LinkedHashSet, so iteration order is unaffected. Null gives an empty set, and so does a string made only of commas. Each call still builds a fresh set, so the two public functions never share a result.

For the grids, a 2 by 2 request to prepareCredential gives 69 and 70 in the first row, and 0 and 3 in the second, since 69 xor 69 is 0 and 70 xor 69 is 3. foldFeedback gives 34, 35, 0 and 1 for the same size. xorGrid computes (factor + column) xor (factor * row), which yields those values for 69 and 34. I replace the nested coerceAtLeast and coerceAtMost with coerceIn(0, 32): a width of 100 is still 32 columns, and a negative height still gives no rows.

For the mixer, seed 1 with one iteration goes to 8193, then 8257, then 1082269761. Both public functions return that today, and both will return it through xorshift. With zero or negative iterations the seed comes back untouched, and a zero seed stays zero however many rounds run. The shift amounts and the unsigned shift in the middle step are carried over exactly, because a signed shift there would change results for negative states.

The comments have to move along with the code. The explanations of clamping, splitting, the null prefix and the zero seed belong beside the bodies that implement them, while the worked examples tied to a particular constant stay with the public function that supplies it. The comment in validatePlaylist needs rewording, since it will no longer repeat anything but run the same helper. The file header also gains a sentence saying where the shared bodies live, so a reader of a one-line function knows where to look.

One point needs checking at compile time. putIndexed receives 18 and 19 as literals today, and a literal can adapt to a narrower or wider integer parameter where an Int variable cannot. It probably takes an Int, as the map values are Int, and the constant parameter is declared that way. If the build disagrees, only the type of that single parameter has to follow.

A test should pin the public functions rather than the private helpers. It should compare the grids for 34 and 69 cell by cell at a small size, check the 32 limit and a negative dimension, and assert 1082269761 for both mixers with seed 1 and one round. It should also confirm that a null string and a string of commas give empty sets, that negative counts including Int.MIN_VALUE give empty maps and return promptly, and that the two map functions keep separate constants for the same prefix.

@@ -7,7 +7,9 @@
  * builders, and set and map builders that treat a negative count as zero. Other helpers hash
  * strings, resource names and raw-resource bytes read through a Context. Where a helper takes a
  * nullable string, array or Context, a null usually yields an empty or fixed result rather than an
- * exception.
+ * exception. The indexed maps, lowercased sets, XOR grids and xorshift loops are each implemented by
+ * one private helper at the end of the companion object, which the public functions call with their
+ * own constants.
  */
 package com.talvanix.chopaaccessib.formatter.profile
 
@@ -58,39 +60,22 @@
 
     companion object {
         /**
-         * A negative iteration count is clamped to zero, so the range 0..-1 is empty and the map
-         * stays empty. Keys are the prefix followed by the index: prefix "k" with 3 iterations
-         * gives k0, k1 and k2, each passed with its index and 18. A null prefix becomes the text
-         * null, as in null0.
+         * Builds an indexed map with the constant 18: prefix "k" with 3 iterations gives k0, k1 and
+         * k2, each passed with its index and 18. indexedValues describes negative counts and a null
+         * prefix.
          */
         @JvmStatic
         fun aggregateReport(prefix: String?, iterations: Int): Map<String, Int> {
-            val result = LinkedHashMap<String, Int>()
-            val count = max(0, iterations)
-            for (index in 0..count - 1) {
-                TimingLogger.putIndexed(index, 18, result, prefix + index)
-            }
-            return result
-        }
-
-        /**
-         * Splits on commas and drops empty pieces, so "a,,B" yields the two pieces a and B, each
-         * passed through TimingLogger with Locale.US. The LinkedHashSet keeps insertion order.
-         * Null input returns an empty set.
+            return indexedValues(prefix, iterations, 18)
+        }
+
+        /**
+         * Reads a comma-separated list into a set through lowercaseParts, so "a,,B" yields the two
+         * pieces a and B, each lowered by TimingLogger. Null input returns an empty set.
          */
         @JvmStatic
         fun applyConsent(raw: String?): Set<String> {
-            val result = LinkedHashSet<String>()
-            if (raw != null) {
-                for (part in raw.split(',')) {
-                    if (part.isNotEmpty()) {
-                        val locale = Locale.US
-                        val lowered = TimingLogger.lowercaseChecked(byteArrayOf(), byteArrayOf(), locale, part, locale)
-                        TimingLogger.addToSet(byteArrayOf(), byteArrayOf(), lowered, result, lowered)
-                    }
-                }
-            }
-            return result
+            return lowercaseParts(raw)
         }
 
         /**
@@ -219,17 +204,7 @@
          */
         @JvmStatic
         fun enqueueAutomation(raw: String?): Set<String> {
-            val result = LinkedHashSet<String>()
-            if (raw != null) {
-                for (part in raw.split(',')) {
-                    if (part.isNotEmpty()) {
-                        val locale = Locale.US
-                        val lowered = TimingLogger.lowercaseChecked(byteArrayOf(), byteArrayOf(), locale, part, locale)
-                        TimingLogger.addToSet(byteArrayOf(), byteArrayOf(), lowered, result, lowered)
-                    }
-                }
-            }
-            return result
+            return lowercaseParts(raw)
         }
 
         /**
@@ -238,12 +213,7 @@
          */
         @JvmStatic
         fun foldDocument(prefix: String?, iterations: Int): Map<String, Int> {
-            val result = LinkedHashMap<String, Int>()
-            val count = 0.coerceAtLeast(iterations)
-            for (index in 0..count - 1) {
-                TimingLogger.putIndexed(index, 19, result, prefix + index)
-            }
-            return result
+            return indexedValues(prefix, iterations, 19)
         }
 
         /**
@@ -255,18 +225,12 @@
         }
 
         /**
-         * Both sizes are clamped to 0..32, so a width of 100 gives 32 columns and a negative
-         * height gives no rows. The cell at row 1, column 2 is (34+2) xor 34 = 36 xor 34 = 6.
+         * Grid for the factor 34, with both sizes clamped by xorGrid. The cell at row 1, column 2
+         * is (34+2) xor 34 = 36 xor 34 = 6.
          */
         @JvmStatic
         fun foldFeedback(width: Int, height: Int): Array<IntArray> {
-            val columns = 0.coerceAtLeast(32.coerceAtMost(width))
-            val rows = 0.coerceAtLeast(32.coerceAtMost(height))
-            return Array(rows) { row ->
-                IntArray(columns) { column ->
-                    (34 + column) xor (34 * row)
-                }
-            }
+            return xorGrid(width, height, 34)
         }
 
         @JvmStatic
@@ -309,13 +273,7 @@
          */
         @JvmStatic
         fun prepareCredential(width: Int, height: Int): Array<IntArray> {
-            val columns = 0.coerceAtLeast(32.coerceAtMost(width))
-            val rows = 0.coerceAtLeast(32.coerceAtMost(height))
-            return Array(rows) { row ->
-                IntArray(columns) { column ->
-                    (69 + column) xor (69 * row)
-                }
-            }
+            return xorGrid(width, height, 69)
         }
 
         /**
@@ -361,17 +319,7 @@
         // xorshift steps (13, 7, 17)
         @JvmStatic
         fun storePlaylist(seedValue: Long, iterations: Int): Long {
-            // A zero seed stays zero, since each step only shifts and XORs. Seed 1 after one
-            // round: 1 xor 8192 = 8193, 8193 xor 64 = 8257, then 8257 xor (8257 shl 17) =
-            // 1082269761.
-            var state = seedValue
-            val count = 0.coerceAtLeast(iterations)
-            for (i in 0..count - 1) {
-                val first = state xor (state shl 13)
-                val second = first xor (first ushr 7)
-                state = second xor (second shl 17)
-            }
-            return state
+            return xorshift(seedValue, iterations)
         }
 
         /**
@@ -409,16 +357,9 @@
         // xorshift steps (13, 7, 17)
         @JvmStatic
         fun validatePlaylist(seedValue: Long, iterations: Int): Long {
-            // Repeats storePlaylist step for step, so both return the same value for the same
+            // Runs the same helper as storePlaylist, so both return the same value for the same
             // arguments.
-            var state = seedValue
-            val count = 0.coerceAtLeast(iterations)
-            for (i in 0..count - 1) {
-                val first = state xor (state shl 13)
-                val second = first xor (first ushr 7)
-                state = second xor (second shl 17)
-            }
-            return state
+            return xorshift(seedValue, iterations)
         }
 
         /**
@@ -440,5 +381,70 @@
                 resources.getResourceEntryName(2131428198)
             )
         }
+
+        /**
+         * Makes one TimingLogger.putIndexed call per index, passing the index, the given constant
+         * and the prefix followed by the index. A null prefix becomes the text null, as in null0.
+         * A negative iteration count is clamped to zero, so the range 0..-1 is empty and the map
+         * stays empty; the clamp also keeps count - 1 from wrapping for Int.MIN_VALUE.
+         */
+        private fun indexedValues(prefix: String?, iterations: Int, constant: Int): Map<String, Int> {
+            val result = LinkedHashMap<String, Int>()
+            val count = max(0, iterations)
+            for (index in 0..count - 1) {
+                TimingLogger.putIndexed(index, constant, result, prefix + index)
+            }
+            return result
+        }
+
+        /**
+         * Splits on commas, drops empty pieces and passes the others through TimingLogger with
+         * Locale.US. The LinkedHashSet keeps insertion order. Every call returns a new set, which
+         * is empty for null input.
+         */
+        private fun lowercaseParts(raw: String?): Set<String> {
+            val result = LinkedHashSet<String>()
+            if (raw != null) {
+                for (part in raw.split(',')) {
+                    if (part.isNotEmpty()) {
+                        val locale = Locale.US
+                        val lowered = TimingLogger.lowercaseChecked(byteArrayOf(), byteArrayOf(), locale, part, locale)
+                        TimingLogger.addToSet(byteArrayOf(), byteArrayOf(), lowered, result, lowered)
+                    }
+                }
+            }
+            return result
+        }
+
+        /**
+         * Fills each cell with (factor + column) xor (factor * row). Both sizes are clamped to
+         * 0..32, so a width of 100 gives 32 columns and a negative height gives no rows.
+         */
+        private fun xorGrid(width: Int, height: Int, factor: Int): Array<IntArray> {
+            val columns = width.coerceIn(0, 32)
+            val rows = height.coerceIn(0, 32)
+            return Array(rows) { row ->
+                IntArray(columns) { column ->
+                    (factor + column) xor (factor * row)
+                }
+            }
+        }
+
+        /**
+         * Runs the xorshift steps (13, 7, 17) once per iteration; zero or negative iterations
+         * return the seed unchanged. A zero seed stays zero, since each step only shifts and XORs.
+         * Seed 1 after one round: 1 xor 8192 = 8193, 8193 xor 64 = 8257, then
+         * 8257 xor (8257 shl 17) = 1082269761.
+         */
+        private fun xorshift(seedValue: Long, iterations: Int): Long {
+            var state = seedValue
+            val count = max(0, iterations)
+            for (i in 0..count - 1) {
+                val first = state xor (state shl 13)
+                val second = first xor (first ushr 7)
+                state = second xor (second shl 17)
+            }
+            return state
+        }
     }
 }
